The picture backuper repeats itself in ways that make it easy to break. The MIME-type filter is written out as six hand-typed "or" clauses that must stay in step with the argument array by count. The picture folder path and the index path are assembled by string concatenation in many places. The two copy routines are line-for-line duplicates that differ only in which side is inside the picture folder. Please collapse this repetition so that each path rule and the copy loop exist once. Backup and restore behaviour must stay exactly as it is today.

Today the MediaStore query filter is a literal string with six equality tests on MediaStore.Images.Media.MIME_TYPE joined by "or", and beside it sits a selectionArgs array with six MIME types. The doc comment above them warns that both must keep the same count. That warning is the symptom. Nothing enforces it, and a maintainer who adds a seventh type such as a HEIF type to selectionArgs without extending the string gets a query whose argument count does not match its placeholders. The platform rejects that at query time instead of at compile time.

The fix I want is to derive the selection from selectionArgs itself. A small static builder loops over the array and emits one "MIME_TYPE = ?" test per entry, joined with " or ". Then the count can no longer drift. There is one ordering trap. Static fields initialise in textual order, and selection is currently declared before selectionArgs. If selection called a builder on selectionArgs in that position, the compiler would reject it as an illegal forward reference. So the array has to move above the selection field, and the comment gets rewritten, because its "must keep the same count" instruction stops being true.

For the current six entries, the present literal reads roughly "mime_type =? or mime_type = ? or ... mime_type = ? ", with an inconsistent space in the first test and a trailing space. The built string is "mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ?". Both have exactly six placeholders bound in the same order to the same six values. SQLite treats "=?" and "= ?" identically, and the trailing space is insignificant, so the query returns the same rows. The selection is only ever sent to the content resolver and is not stored anywhere, so the cosmetic difference in the string carries no compatibility risk.

The second kind of duplication is path assembly. "mSaveFile + PICTURE_PATH" appears in the constructor twice, once for the mkdirs target and once for the USB-disk folder command. "mSaveFile + PICTURE_PATH + "/" + name" appears in the .nomedia creation, in deleteNotExistItemByXml, in copyFile and in copyFileRec. "mSaveFile + PICTRUE_XML_PATH" appears four times: in getFilesByBackupXml, in the FileOutputStream target in writeFileInfoInXml, and twice more in the DocumentFile lookup and creation there. I want three private helpers that each state one rule. The first gives the picture folder path, the second gives a file inside it, and the third gives the index path. Every call site then uses them.

One tempting change is to fold the udisk destination in isAndroid5Operation into the same helpers. I am leaving it alone. It starts from the OTG path and BCAKUP_FILE_ROOT_PATH, not from mSaveFile, and it inserts a slash before PICTURE_PATH where the mSaveFile-based paths do not. Forcing it through a helper would either change the computed path or need a second parameter that obscures the difference. Its rule is different, so it keeps its own line.

The path helpers must return exactly what the inline expressions return. The folder helper is literally mSaveFile + PICTURE_PATH. The file helper appends "/" and the name. The index helper is mSaveFile + PICTRUE_XML_PATH. Suppose mSaveFile were "/sdcard/Backup/" and copyFile received dest "a.jpg". The present code builds "/sdcard/Backup/picture/a.jpg", and the helper builds the same string character for character. The .nomedia path becomes "/sdcard/Backup/picture/.nomedia" both ways. I keep the misspelt PICTRUE_XML_PATH name untouched, because renaming it is outside this task and gains nothing here.

The constructor calls the helpers after super(...) has run, so mSaveFile is already set by the time the instance method reads it, just as the inline expressions read it today. I also keep the constructor's control flow as it is. It tries mkdirs, falls back to the USB-disk command only when super.isAndroid5Operation() holds, and then still attempts the .nomedia file through a plain File. The comment describing that fallback stays accurate.

The third duplication is the copy pair. copyFile and copyFileRec differ only in which argument gets the picture-folder prefix and in whether the buffered streams are built from src or a prefixed name. Everything else is shared: the 5*1024 buffer, the read loop that writes only len bytes, the flush, and the finally block that closes bis and then bos. I want one private routine that takes two full paths and owns the buffered copy. copyFile then passes src and the picture file path of dest. copyFileRec passes the picture file path of src and dest unchanged. Both overrides keep their signatures and their throws Exception clauses, because the base class calls them by those names.

I could have introduced a boolean "restore" flag on a single copy method instead. But the two overrides are dictated by the base class anyway, and a flag would make each call read worse than a prefix applied at the call site. Passing full paths keeps the shared routine ignorant of the picture folder, which is exactly what the duplicated loop never needed to know.

The shared routine keeps the present finally semantics exactly, including the order of the two close calls. If bis.close() throws, bos is still left unclosed, as today. Changing that would be a behavioural fix and is not what this task asks for. The chunk size, the flush before close, and the exception propagation to the caller all stay as they are. The doc comment moves onto the new routine, and each override keeps a short note about which argument is a name inside the picture folder.

writeFileInfoInXml has a quirk worth preserving. It always opens a FileOutputStream on the index file, which creates or truncates it. On the Android 5 path it closes that stream and reopens through the DocumentFile. I only replace the three index-path expressions with the helper there. The open, close and reopen sequence is unchanged, and so is the order of getFilesByBackupXml, geLocalList2XmlList and deleteSameItemInList. The files.xml format written by BackupXmlParser.serialize is untouched, so existing backups still parse.

As for callers, the backup handler simply constructs the backuper with a context, a save path and itself as callback. That constructor signature and the public PICTURE_PATH field stay as they are. PICTURE_PATH is public and static and probably read elsewhere, so it keeps its name and value.

Edge cases: an empty selectionArgs would produce an empty selection. No array change is part of this task and the array is a private constant, so that case cannot arise today. deleteNotExistItemByXml still receives names relative to the picture folder, and it still removes entries whose file is missing through the iterator. getFilesByBackupXml still returns null when the index is absent or unparsable.

A test should pin down three things. The built selection contains exactly as many "?" placeholders as selectionArgs has entries. The copy routines produce byte-identical output for a file larger than one 5,120-byte chunk in both directions, with copyFile landing under the picture folder and copyFileRec reading from it. The index path and .nomedia path resolve to the same strings as the old concatenations for a sample mSaveFile.

@@ -46,17 +46,29 @@
 	
 	private static Uri uri= MediaStore.Images.Media.EXTERNAL_CONTENT_URI; 
 	/**
-	 * The selection holds six equality tests joined by "or", one for each selectionArgs entry in
-	 * the same order, so both must keep the same count; images of any other MIME type are never
-	 * listed.
-	 */
-	private static String selection = MediaStore.Images.Media.MIME_TYPE +" =? or " + MediaStore.Images.Media.MIME_TYPE +" = ? or " + MediaStore.Images.Media.MIME_TYPE + " = ? or "+MediaStore.Images.Media.MIME_TYPE + " = ? or "+MediaStore.Images.Media.MIME_TYPE+ " = ? or "+MediaStore.Images.Media.MIME_TYPE+" = ? ";
+	 * The selection is built from selectionArgs with one equality test per entry, in the same
+	 * order, joined by "or", so the two always keep the same count; images of any other MIME type
+	 * are never listed. selectionArgs must be declared first so it is set when selection is built.
+	 */
 	private static String[] selectionArgs= new String[]{ "image/jpeg","image/gif","image/png","image/x-ms-bmp", "image/vnd.wap.wbmp","image/webp"};
+	private static String selection = buildMimeTypeSelection(selectionArgs);
+	
+	private static String buildMimeTypeSelection(String[] mimeTypes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mimeTypes.length; i++)
+		{
+			if (i > 0)
+				sb.append(" or ");
+			sb.append(MediaStore.Images.Media.MIME_TYPE).append(" = ?");
+		}
+		return sb.toString();
+	}
 	
 	public PictureFileBackuper(Context context, String savepath,
 			IBackupCallBack callback) {
 		super(context, savepath, callback);
-		File file = new File(mSaveFile + PICTURE_PATH);
+		File file = new File(getPictureFolderPath());
 		if (!file.exists()) {
 			// When mkdirs fails and the base Android 5 check holds, the folder is created through
 			// the USB-disk command. The .nomedia file is then still attempted through a plain
@@ -64,9 +76,9 @@
 			if(!file.mkdirs())
 			{
 				if (super.isAndroid5Operation())
-					FileListLocalWebDavCommandHandle.createFolderCommandInUsbDiskOnAndroid5(mSaveFile + PICTURE_PATH);
-			}
-			File nomediaFile = new File(mSaveFile + PICTURE_PATH + "/" + ".nomedia");
+					FileListLocalWebDavCommandHandle.createFolderCommandInUsbDiskOnAndroid5(getPictureFolderPath());
+			}
+			File nomediaFile = new File(getPictureFilePath(".nomedia"));
 			try {
 				nomediaFile.createNewFile();
 			} catch (IOException e) {
@@ -95,7 +107,7 @@
 	@Override
 	protected List<BackupFileInfo> getFilesByBackupXml() {
 		List<BackupFileInfo> fileInfos = null;
-		File file = new File(mSaveFile + PICTRUE_XML_PATH);
+		File file = new File(getIndexFilePath());
 		if (file.exists()) {
 			try (InputStream is = new FileInputStream(file)) {
 				fileInfos = BackupXmlParser.parse(is);
@@ -116,7 +128,7 @@
 			BackupFileInfo info = it.next();
 			// Names are relative to the picture folder, and missing files are dropped from the
 			// caller's list.
-			File file = new File(mSaveFile + PICTURE_PATH + "/"+ info.name);
+			File file = new File(getPictureFilePath(info.name));
 			if(!file.exists())
 				it.remove();
 		}
@@ -136,7 +148,7 @@
 		super.geLocalList2XmlList(writelist);
 		super.deleteSameItemInList(writelist);	
 		
-		File file = new File(mSaveFile + PICTRUE_XML_PATH);
+		File file = new File(getIndexFilePath());
 		OutputStream os = null;
 		// The plain stream is closed and replaced on the Android 5 path by the DocumentFile stream below.
 		os = new FileOutputStream(file);
@@ -147,10 +159,10 @@
 			// Looks up the index as a DocumentFile at its full path and creates it through the
 			// USB-disk command when it is not found.
 			Context con = FMApplication.getInstance().getApplicationContext();
-			DocumentFile docFile = UsbDiskFileManager.FindFileInUsbdisk(con, mSaveFile + PICTRUE_XML_PATH);
+			DocumentFile docFile = UsbDiskFileManager.FindFileInUsbdisk(con, getIndexFilePath());
 			if(docFile == null)
 			{			
-				docFile = FileListLocalWebDavCommandHandle.createFileCommandInUsbDiskOnAndroid5(mSaveFile + PICTRUE_XML_PATH);
+				docFile = FileListLocalWebDavCommandHandle.createFileCommandInUsbDiskOnAndroid5(getIndexFilePath());
 			}
 			os.close();
 			os = con.getContentResolver().openOutputStream(docFile.getUri());
@@ -191,14 +203,28 @@
 	@Override
 	protected void copyFile(String src, String dest) throws Exception
 	{
+		// dest is a name inside the picture folder.
+		copyByPath(src, getPictureFilePath(dest));
+	}
+	
+	@Override
+	protected void copyFileRec(String src, String dest) throws Exception
+	{
+		// src is a name inside the picture folder and dest is a full path.
+		copyByPath(getPictureFilePath(src), dest);
+	}
+	
+	/**
+	 * Copies between two full paths. Copying runs in 5,120-byte chunks, writes only the bytes
+	 * that were read, and the finally block closes both streams.
+	 */
+	private void copyByPath(String srcFullName, String destFullName) throws Exception
+	{
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
-			// dest is a name inside the picture folder. Copying runs in 5,120-byte chunks and
-			// writes only the bytes that were read.
-			String destFileFullName = mSaveFile + PICTURE_PATH + "/" + dest;
-			bis = new BufferedInputStream(new FileInputStream(new File(src)));
-			bos = new BufferedOutputStream(new FileOutputStream(new File(destFileFullName)));
+			bis = new BufferedInputStream(new FileInputStream(new File(srcFullName)));
+			bos = new BufferedOutputStream(new FileOutputStream(new File(destFullName)));
 			
 			int len =-1;
 			byte[] buffer = new byte[5*1024];
@@ -215,32 +241,19 @@
 		}
 	}
 	
-	@Override
-	protected void copyFileRec(String src, String dest) throws Exception
-	{
-		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
-		try {
-			// src is a name inside the picture folder and dest is a full path, and the finally
-			// block closes both streams.
-			String srcFileFullName = mSaveFile + PICTURE_PATH + "/" + src;
-			bis = new BufferedInputStream(new FileInputStream(new File(srcFileFullName)));
-			bos = new BufferedOutputStream(new FileOutputStream(new File(dest)));
-			
-			int len =-1;
-			byte[] buffer = new byte[5*1024];
-			while((len = bis.read(buffer)) != -1)
-			{
-				bos.write(buffer,0,len);
-			}	
-			bos.flush();
-			
-		} finally {
-			if(bis != null)
-				bis.close();
-			if(bos != null)
-				bos.close();
-		}
+	private String getPictureFolderPath()
+	{
+		return mSaveFile + PICTURE_PATH;
+	}
+	
+	private String getPictureFilePath(String name)
+	{
+		return getPictureFolderPath() + "/" + name;
+	}
+	
+	private String getIndexFilePath()
+	{
+		return mSaveFile + PICTRUE_XML_PATH;
 	}
 
 }
